Every caller of the prompt dialog has to close it by hand. Each listener passed for the red or blue button must call dismiss on the dialog, or the dialog stays on screen after the click. A button shown with no listener is dead: clicking it does nothing. I want two things. A button shown without a listener should simply close the dialog. Callers should also be able to ask, in one call, for every button click to close the dialog after their listener has run. Existing callers that close the dialog themselves must keep working exactly as today.

Today setButton hands the caller's listener straight to the TextView. The view then runs exactly that listener and nothing more. The dialog never closes itself. Each place that builds one has to capture the dialog in a variable and call dismiss inside each listener. The login reminder in the base fragment and the message dialogs both declare the dialog so it can be reached from the anonymous listeners, probably for exactly that reason.

There is also a sharper gap. If someone shows a button but passes null as the listener, the click does nothing. A plain "知道了"-style button that only closes the dialog cannot be made without writing a listener whose only job is to close it.

I want the dialog itself to own the click. setButton will install its own View.OnClickListener that wraps the caller's one. The wrapper first runs the caller's listener if there is one. Then it calls dismiss when there is no listener, or when a new flag, mDismissOnClick, is set. The flag is set through a public setDismissOnButtonClick(boolean) and starts false. That way every caller that passes a listener keeps today's behaviour unless it opts in.

I considered making auto-dismiss the default, which would be tidier for new code. But TipsDialog and the fragments already dismiss inside their listeners. Some listeners may also rely on the dialog staying open, for example one that swaps the content to a follow-up question. The message list does call setContent a second time with a delete confirmation, which hints at exactly that pattern.

I also considered a per-button flag passed through setRedButton and setBlueButton. That would change signatures that several callers and a subclass use. One dialog-wide switch covers the common case without touching them.

Closing on a null listener is a real behaviour change, but only for a case that is useless today. A visible button that ignores clicks serves no purpose. Because the field is read inside onClick, the order of calls does not matter. The flag can be set before or after the buttons are configured and still applies at click time.

There are a few edge cases. A caller that opts in and also calls dismiss in its own listener now dismisses twice. Dialog.dismiss is a no-op once the dialog is no longer showing, so that is harmless. The listener runs before dismiss, so a listener that reads the dialog's state or starts another screen still sees the dialog as it was. The hidden-button case is unchanged: text and the wrapping listener are still stored when show is false. The existing comment about that stays true, since the caller's listener is still held, just inside the wrapper. The listener parameter becomes final so the anonymous class can capture it, which does not affect callers. The class header comment, which says the same call sets text and listener, gains a sentence about the closing behaviour.

Two examples show the difference. Take setBlueButton(true, null, "确定"). Under the present lines, clicking the blue button does nothing and the dialog stays. Under the new lines, onClick sees a null listener and calls dismiss, so the dialog closes. Now take a red button with a listener that only starts a login screen. Today the dialog stays behind the new screen until someone dismisses it. With the default flag false that remains so. After setDismissOnButtonClick(true), the listener runs first and then the dialog closes.

A test should pin these cases down. With the default flag, a click on a button with a listener must invoke the listener once and leave isShowing true. With a null listener, the click must close the dialog. With the flag on, the listener must run before the dialog closes, and it must run exactly once. A listener that calls dismiss itself, combined with the flag, must not throw.

@@ -3,7 +3,8 @@
  * blue text button. Both buttons start hidden and appear only when setRedButton or setBlueButton
  * is called with show true; the same call sets their text and click listener. Each button has zero
  * width and weight 1, so two visible buttons split the row in half and a single visible one takes
- * the full width.
+ * the full width. A button set up without a listener closes the dialog when clicked, and
+ * setDismissOnButtonClick(true) makes every button click close the dialog after its listener runs.
  */
 package sports.tianyu.com.sportslottery_android.view;
 
@@ -26,6 +27,8 @@
     private final TextView mContent;
     private final TextView mRedButton;
     private final TextView mBlueButton;
+    // Off by default: listeners that close the dialog themselves keep working unchanged.
+    private boolean mDismissOnClick;
 
     public InterceptDialog(Context context) {
         super(context);
@@ -75,6 +78,14 @@
         mContent.setText(content);
     }
 
+    /**
+     * When true, a click on the red or blue button closes the dialog after the button's listener
+     * has run. Read at click time, so it may be set before or after the buttons are configured.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
+
     public void setRedButton(boolean show, View.OnClickListener listener, String text) {
         setButton(mRedButton, show, listener, text);
     }
@@ -83,9 +94,20 @@
         setButton(mBlueButton, show, listener, text);
     }
 
-    private void setButton(TextView button, boolean show, View.OnClickListener listener, String text) {
+    private void setButton(TextView button, boolean show, final View.OnClickListener listener, String text) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // A button without a listener has nothing else to do, so it just closes the dialog.
+                if (listener == null || mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
         // Text and listener are stored even when show is false, so the button stays configured
         // while hidden.
         button.setVisibility(show ? View.VISIBLE : View.GONE);
